When the locations call gets back well-formed XML that is not a locations listing, GetLocationsCommand fails with a bare ClassCastException. handleResponse declares APIHTTPException as its failure, so code that handles that exception misses this case, and the message says nothing about what the server sent. Such a reply should be reported as an APIHTTPException whose underlying error says what was found instead of a locations listing. The same goes for a root element that carries no content. A list obtained from an earlier reply must stay as it was, and proper listings must work as today.

handleResponse takes the result of unmarshallResponse, casts it to JAXBElement<DescribeLocationsResponseType> and reads getValue straight into a DescribeLocationsResponseType variable. The only failure it translates is JAXBException, which the catch wraps in an APIHTTPException. That covers a body that cannot be unmarshalled, but not one that unmarshals cleanly into the wrong thing. The comment above the cast even says so: a different root fails with ClassCastException, outside the catch.

The cause is the cast itself. The type argument on JAXBElement is erased at run time, so casting to JAXBElement<DescribeLocationsResponseType> only establishes that the object is some JAXBElement. The SuppressWarnings annotation on the method silences the compiler's remark about exactly this. The real check happens one line later, where the value is assigned to response, and it happens as an implicit cast that can only answer with an unchecked exception. A caller prepared for the declared APIHTTPException is therefore bypassed by a condition that comes purely from the content of the reply.

Take a body whose root element is bound to some other schema type, so that unmarshalling gives a JAXBElement holding an object of that type. Under the present lines the explicit cast succeeds, getValue returns the other object, and the assignment to response throws ClassCastException, which names two Java classes and leaves the method untranslated. Under the new lines the value is tested first, a JAXBException is raised with the text "Expected a locations reply but found element " followed by the element's qualified name, and the existing catch turns it into an APIHTTPException. The person reading the failure then learns which element the server answered with.

A second case is a root element with a null value, which a nil element can produce. Today the cast and the assignment both pass, because null fits any reference type, and the call to response.getLocation() then fails with a NullPointerException. That is the same defect in another guise: the reply is not a usable listing, yet the failure is not the declared one. I give it its own message, saying the element is empty, because "found element" followed by the name of the expected element would be confusing.

There is also the case where the unmarshalled object is not a JAXBElement at all. JAXB returns a class annotated as a root element directly, without a wrapper. Whether any type in this schema is bound that way still has to be checked, but the present cast would fail on it immediately, so I treat it as another unexpected root and report the class name. A null root falls into the same branch and is described as "nothing", which keeps the check from failing on its own message.

The tempting short fix is to catch ClassCastException next to JAXBException. I don't want that. It would also swallow a cast failure from anywhere else in the try block, including the conversion to beans, and present a programming mistake as a bad reply. It would keep the unhelpful message and still miss the null value. Testing the type before using it states the rule directly, and the unchecked cast disappears along with the annotation that hides it.

I raise a JAXBException from the check rather than an APIHTTPException directly. The catch already shows that APIHTTPException can be built from a JAXBException, so both kinds of unusable body travel the same road and end in the same exception type. Which other constructors APIHTTPException offers is something I would have to check, and there is no need to depend on them. The check goes into a small private method, so that handleResponse keeps reading as a sequence: unmarshal, get the response, convert.

The earlier list has to survive a refused reply. The check runs before the location list is even read from the response, and the exception leaves the try block at that point, so the field is not touched. The comments on the field and on getLocations should say this, and the file comment should mention that a foreign root is an error. The comment in the catch needs widening as well, since it now covers refused replies and not only errors from JAXB itself.

Ordinary replies follow the same path as before. A listing with three locations still yields a DescribeLocationsResponseType, and its getLocation list is handed on unchanged, so the size and order of the result do not move. I also leave the status code and headers ignored as they are; deciding what a non-success status means is a separate question, probably settled before this method is called. DeveloperCloudClientImpl creates the command and returns getLocations(), and neither of those signatures changes. What a caller can notice is the exception type for a wrong or empty root.

Tests should feed handleResponse a body with a different known root and expect APIHTTPException, with the element's name in the underlying message. A root with nil content should give the same exception type. One more should handle a good listing first, then a wrong reply on the same command, and assert that getLocations still returns the first list. A listing without any locations should still be accepted and give an empty list, because an empty listing is a valid answer and must not be confused with an element that has no value.

@@ -2,7 +2,8 @@
  * Lists the locations known to the cloud API. getMethod sends a GET to the fixed locations path.
  * handleResponse unmarshals the XML reply and converts each location element into a Location bean,
  * in reply order, and getLocations returns that list. The list stays null until a response has
- * been handled without a JAXB error, and a reply with no locations gives an empty list.
+ * been handled without a JAXB error, and a reply with no locations gives an empty list. A reply
+ * whose root is anything other than a locations listing is refused with an APIHTTPException.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -29,7 +30,7 @@
   private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/locations";
   /**
    * Replaced by a new list on each successful handleResponse, so repeated calls do not accumulate
-   * entries.
+   * entries. A reply that is refused leaves the earlier list in place.
    */
   private List<Location> locations;
 
@@ -58,17 +59,46 @@
     return URI;
   }
 
+  /**
+   * Checks that an unmarshalled body is a locations reply and returns its content.
+   *
+   * @param root The object unmarshalled from the response body.
+   * @return The locations reply, never null.
+   * @throws JAXBException If the root is not an element that holds a locations reply.
+   */
+  private DescribeLocationsResponseType toLocationsResponse(Object root) throws JAXBException {
+    if (!(root instanceof JAXBElement)) {
+      // A class bound directly to a root element arrives without a JAXBElement around it.
+      String found = root == null ? "nothing" : root.getClass().getName();
+      throw new JAXBException("Expected a locations reply but found " + found);
+    }
+
+    // The type argument is erased at run time, so the value itself has to be tested.
+    JAXBElement<?> element = (JAXBElement<?>) root;
+    Object value = element.getValue();
+
+    if (value == null) {
+      // A nil element can have no value. This differs from a listing with no locations.
+      throw new JAXBException("Expected a locations reply but element " + element.getName() + " is empty");
+    }
+
+    if (!(value instanceof DescribeLocationsResponseType)) {
+      throw new JAXBException("Expected a locations reply but found element " + element.getName());
+    }
+
+    return (DescribeLocationsResponseType) value;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.ibm.cloud.api.rest.client.http.command.AbstractHTTPCommand#handleResponse(int, org.apache.commons.httpclient.Header[], java.io.Reader)
    */
-  @SuppressWarnings("unchecked")
   public void handleResponse(int statusCode, Header[] headers, Reader responseBody) throws APIHTTPException {
     try {
-      // The status code and headers are ignored. A body whose root is not a locations reply fails
-      // with ClassCastException at getValue, outside the JAXBException catch.
-      JAXBElement<DescribeLocationsResponseType> jaxbElement = (JAXBElement<DescribeLocationsResponseType>) unmarshallResponse(responseBody);
-      DescribeLocationsResponseType response = jaxbElement.getValue();
+      // The status code and headers are ignored. A body whose root is not a locations reply is
+      // refused with a JAXBException before the locations field is touched.
+      Object root = unmarshallResponse(responseBody);
+      DescribeLocationsResponseType response = toLocationsResponse(root);
 
       List<com.ibm.cloud.api.rest.client.xml.Location> locationList = response.getLocation();
       // Sized to the XML list, so three locations give a list of capacity three.
@@ -80,13 +110,15 @@
       }
 
     } catch (JAXBException e) {
-      // JAXB errors are rethrown as APIHTTPException, and locations keeps its earlier value.
+      // JAXB errors and refused replies are rethrown as APIHTTPException, and locations keeps its
+      // earlier value.
       throw new APIHTTPException(e);
     }
   }
 
   /**
-   * @return The list of locations retrieved from the response.
+   * @return The list of locations retrieved from the last response that was a locations reply, or
+   *         null if there has been none.
    */
   public List<Location> getLocations() {
     return locations;
